`extractCode` often misreads the message it gets. Any six-letter word counts as a code, so "Please enter 123456" yields "Please", and a message without a code still yields a word. Codes in Arabic or Persian digits are missed or not returned as 0-9, and a code split as "123-456" is not found. `toLatinDigits` also leaves Persian and Urdu digits unconverted, so a typed code stays in those digits.

The real code should come back in Latin digits, with a split code joined. Six-letter words should count only when written entirely in capitals and nothing with digits fits. Otherwise the result is null.

`extractCode` tries two patterns on the raw message. The first looks for four letters, a dash and a 4-digit number, and returns only the number. If that fails, `sixAlnumRegex` looks for a six-character alphanumeric word, and `find` returns the first one. The comment above that call says so openly: the first word wins, with digits only or letters only both included.

That last rule is the main cause of the trouble. Plenty of ordinary words have six letters, and a message usually greets or instructs the reader before it gives the code. For "Please enter 123456", the matches of `sixAlnumRegex` are "Please" and "123456", in that order, so the present code returns "Please". The correct answer is in the same message, but `find` never gets to it.

The same rule also goes wrong when there is no code at all. "Please try again" contains one six-character word, so the function returns "Please" where null would be right. `HuaweiOtpProvider` acts on any non-null result through `?.let`, so a wrong word is worse than no result: probably it ends up where the user expects a code, and the user has to clear it first.

The second cause is the digits. The fallback pattern accepts only `a-zA-Z0-9`, so a message whose six-digit code is written with U+0661 to U+0666 matches nothing there and gives null. The dash pattern uses `\d`, and whether that accepts non-Latin digits depends on the regex engine. If it does, the caller receives the digits in their original script, which is no better for comparing or submitting a code.

The file already has the right tool for this in `toLatinDigits`, so I normalise the text once at the top of `extractCode` and run every pattern on `latinText`. The alternative is to widen each character class to include other digits, but then every return path would need its own conversion. With normalisation up front, the patterns stay readable and the returned value is already in Latin form for the scripts that `toLatinDigits` knows.

That function has a gap of its own, though. Its `when` has one converting branch, for U+0660 to U+0669, and every other character goes through `else` unchanged. Persian and Urdu use a separate block, U+06F0 to U+06F9. An input of U+06F1 U+06F2 U+06F3 U+06F4 therefore comes back as it went in, while the new branch turns it into "1234". `OnboardingActivity` passes the typed OTP through this function, so manual entry gains from the same branch as message reading.

I add a second range instead of converting every Unicode decimal digit. The function's description is about Arabic numbers, and the two blocks are the two digit sets of that script. A general conversion would also be defensible, but it would change the result for scripts that nothing here suggests are in use. The KDoc has to name both ranges, because "a unicode arabic number" does not tell a reader which digits are covered.

For the fallback, I collect all six-character words and take the first one that contains a digit. I considered ranking digits-only words above mixed ones, but a message can carry a code like "A1B2C3" next to some other six-digit number, and nothing in the text says which of the two matters. Keeping message order among words with digits means that a message whose first six-character word already has a digit still gives that word at this step.

Letters-only codes need a decision, because the present comment includes them on purpose. Dropping them entirely would lose a code like "QWERTY", and accepting any of them brings back "Please". Capitals are the only sign available that separates such a code from the surrounding prose, so a six-letter word counts only if every letter is uppercase, and only after all forms with digits have failed. "Please use QWERTY" gives "Please" under the present lines and "QWERTY" under the new ones.

The cost is that a code made only of lowercase or mixed-case letters is no longer recognised. I accept that, since such a code cannot be told apart from a normal word, and a null result leaves the user free to type it. A message shouted in capitals can still produce a false match, for example "PLEASE TRY AGAIN" yields "PLEASE" as it does today. Ruling that out would take a word list, which is out of proportion here.

A code split into halves is the remaining miss. In "Your code is 123-456" neither half has six characters, and the first pattern wants letters before the dash, so the result today is null. The new step matches three digits, a dash and three digits, and returns the halves joined as "123456". It rejects a match with another dash directly before or after it, so "800-555-1234" is not cut down to a false code. I leave out halves separated by a space, because "125 000" is also a common way to write an amount.

The order of the steps matters. The pattern with four letters and a dash stays first, so "ABCD-1234" still gives "1234" even when a six-digit number follows. A whole word with a digit comes before the split form, because an unbroken code is the stronger signal. Capitals come last. Null input still returns null before anything else runs, and the normalisation replaces characters one for one, so it cannot move word boundaries by joining or splitting words.

Tests should pin down one message per form, together with the combinations that fail today. "Please enter 123456" must give "123456", "Please try again" must give null, and "Please use QWERTY" must give "QWERTY". "Your code is 123-456" must give "123456", while "800-555-1234" must give null. The prefix form needs a case in Latin digits and one in Arabic digits, both yielding "1234", so that the result does not depend on how the engine treats `\d`.

For `toLatinDigits`, the tests should cover the first and last digit of both ranges, since an off-by-one at U+06F9 would be easy to miss. A mixed string with Latin digits, letters and both Arabic sets should show that everything else is kept. The signatures of both functions stay as they are, so callers compile unchanged; what they notice is the corrected result. The KDoc on `extractCode` should list the forms in order, because the precedence is now part of its behaviour.

@@ -77,27 +77,66 @@
     }.getOrNull()
 
 
+    /**
+     * Finds the one-time code in a message.
+     *
+     * Arabic, Persian and Urdu digits are read as 0-9 first, see [toLatinDigits]. The forms below
+     * are then tried in this order, and the first one found is returned:
+     * - four letters, a dash and a 4-digit number, of which only the number is returned
+     * - a 6-character alphanumeric word with at least one digit
+     * - two groups of three digits joined by a dash, returned without the dash
+     * - a 6-letter word written in capitals only
+     *
+     * Example:
+     *    "ABCD-1234 is your code" -> "1234"
+     *    "Please enter 123456" -> "123456"
+     *    "Your code is 123-456" -> "123456"
+     *    "Please use QWERTY" -> "QWERTY"
+     *    "Please try again" -> null
+     *
+     * @param text The message to search.
+     * @return The code, or null if [text] is null or holds none of these forms.
+     */
     fun extractCode(text: String?): String? {
         if (text == null) return null
+        // All patterns below run on Latin digits, so the returned code has them too.
+        val latinText = toLatinDigits(text)
 
         // 1. Look for pattern: 4 letters, dash, then 4-digit number
         val dashRegex = Regex("""\b[a-zA-Z]{4}-(\d{4})\b""")
         // Only the four digits after the dash are returned, so "ABCD-1234" yields "1234". Word
         // boundaries stop the pattern matching inside longer words.
-        val dashMatch = dashRegex.find(text)
+        val dashMatch = dashRegex.find(latinText)
         if (dashMatch != null) {
             return dashMatch.groupValues[1] // return the 4-digit part
         }
 
-        // 2. Fallback: look for a 6-character alphanumeric word
+        // 2. Fallback: look for a 6-character alphanumeric word with at least one digit
         val sixAlnumRegex = Regex("""\b[a-zA-Z0-9]{6}\b""")
-        // The first six-character alphanumeric word wins, digits only or letters only included.
-        val sixAlnumMatch = sixAlnumRegex.find(text)
-        if (sixAlnumMatch != null) {
-            return sixAlnumMatch.value
-        }
-
-        // 3. Nothing found
+        // Ordinary words such as "Please" or "number" fit the pattern too, so all matches are
+        // collected and a word with a digit is preferred wherever it stands in the message.
+        val sixAlnumWords = sixAlnumRegex.findAll(latinText).map { it.value }.toList()
+        val wordWithDigit = sixAlnumWords.firstOrNull { word -> word.any { it.isDigit() } }
+        if (wordWithDigit != null) {
+            return wordWithDigit
+        }
+
+        // 3. Look for a code split in two halves: 3 digits, dash, then 3 digits
+        val splitRegex = Regex("""(?<!-)\b(\d{3})-(\d{3})\b(?!-)""")
+        // A further dash on either side means a longer number, so "800-555-1234" does not match.
+        val splitMatch = splitRegex.find(latinText)
+        if (splitMatch != null) {
+            return splitMatch.groupValues[1] + splitMatch.groupValues[2]
+        }
+
+        // 4. Look for a 6-letter word in capitals
+        // Without a digit, only capitals set a code apart from the ordinary words around it.
+        val capitalWord = sixAlnumWords.firstOrNull { word -> word.all { it.isUpperCase() } }
+        if (capitalWord != null) {
+            return capitalWord
+        }
+
+        // 5. Nothing found
         return null
     }
 
@@ -145,7 +184,15 @@
     }
 
     /**
-     * Converts a unicode arabic number to en_us decimal `String`
+     * Converts the Arabic-script digits in [input] to the Latin digits 0-9.
+     *
+     * Both digit sets of the script are covered: the Arabic digits (U+0660 to U+0669) and the
+     * extended digits used in Persian and Urdu (U+06F0 to U+06F9). All other characters, Latin
+     * digits included, are kept, so the result is always as long as [input].
+     *
+     * Example:
+     *    U+0661 U+0662 U+0663 -> "123"
+     *    U+06F1 U+06F2 U+06F3 -> "123"
      *
      * If [input] is an empty `''` or blank `'    '` returns it unchanged
      *
@@ -159,6 +206,7 @@
                 append(
                     when (char) {
                         in '\u0660'..'\u0669' -> '0' + (char - '\u0660') // Arabic digits: ٠-٩ to 0-9
+                        in '\u06F0'..'\u06F9' -> '0' + (char - '\u06F0') // Persian and Urdu digits to 0-9
                         else -> char // keep all other characters unchanged
                     }
                 )
